Error entries in the diagnostic log should stay short for wrapped exceptions too. Today only the outermost throwable is cut at our own code. Its causes and suppressed exceptions still print in full, so one wrapped failure can fill the log with framework frames. Logging also permanently shortens the caller's exception, so anything that prints it later has lost frames.

Please shorten every throwable in the chain by the same rule, state how many frames were left out of each, and leave the logged exception untouched. Otherwise the layout should still read like a normal Java trace.

The error path handles a throwable in two steps. It asks trimStackTrace for a shortened array and stores that array on the throwable with setStackTrace, then it calls printStackTrace on the log writer. The cut rule itself is sensible: keep everything up to and including the first frame whose class name starts with the prefix in STRINGS[1], and keep the full trace when no frame matches. What goes wrong is where the rule is applied and what it leaves behind.

The first problem is reach. trimStackTrace looks only at the throwable it is given and never at getCause or getSuppressed. printStackTrace then walks the whole chain on its own, so the nested throwables appear with whatever frames they hold. In a wrapped exception the cause is usually the interesting part, and that is exactly the part that gets no shortening.

The trimming even makes the nested output longer than a plain print would be. The standard printer leaves out the tail a cause shares with its enclosing trace by comparing the two arrays from the end. Once the outer array has been cut, its last frame is one of our own classes, while the cause still ends at the bottom of the thread. The very first comparison fails, nothing counts as shared, and the cause prints every frame it has.

Take an outer exception with 40 frames whose first matching frame is at index 3, and a cause with 45 frames whose first match is at index 5. Under the present lines the outer one prints 4 frames with no hint that 36 are gone, and the cause then prints all 45. With the new lines the outer one prints 4 frames and "... 36 more", and the cause prints 6 frames and "... 39 more".

The second problem is the side effect. setStackTrace changes an object that belongs to the caller. ErrorDialogs passes its throwable to logErrorDetails and goes on to show a dialog, and any code that rethrows or prints the same throwable later gets only the shortened frames. A logger should read an exception, not edit it, and the existing comment openly admits that the trace stays shortened.

One obvious approach is to keep printStackTrace and run setStackTrace over every cause and suppressed exception first. That would shorten the output, but it would spread the side effect over the whole chain. Restoring the arrays afterwards is possible, yet another thread could see the cut version in between, and throwables built without a writable stack trace ignore the call anyway. Capturing the printed text and filtering lines would mean parsing output to recover structure that getStackTrace already provides.

So I build the text here. formatTrace starts a recursive walk in appendThrowable, which writes the heading, the frames that remain, the suppressed exceptions and then the cause. The captions, the tab before "at" and the "... n more" line follow the standard printer, because people and tools already know how to read that form. Suppressed exceptions are indented one tab further, while causes stay at the indentation of the throwable they belong to.

The cut rule becomes a count rather than a copied array. countShownFrames returns the index of the first matching frame plus one, so a match at index 3 still gives four frames. A count is all the printing loop needs, and the number left out is then a simple subtraction. When the matching frame is the last one, nothing has been left out and no count line appears.

The case with no match needs some care. For the outermost throwable the full trace must still print, and the empty enclosing array guarantees that, since there is nothing to share a tail with. For a nested throwable I drop the tail it shares with the one around it, as the standard printer does. Suppose the outer one has 10 frames, the cause has 12, the last 8 are equal and none match the prefix. Both the present and the new lines give 10 frames, then 4 frames and "... 8 more".

That comparison uses the enclosing throwable's full trace, not the part that was printed. If the enclosing trace was cut higher up, some shared frames then appear in neither place. I accept that, because those frames sit below the cut point of the enclosing throwable and the rule would hide them there anyway. A prefix match in the nested throwable is always checked first, so its own first matching frame is never hidden by the shared tail.

Chains can loop, because a suppressed exception may refer back to the throwable that holds it. Without a guard the recursion would never end. I keep a set of the throwables already written, based on identity rather than equals, since an exception class may define equality in its own way. A repeated throwable gets a single circular reference line and is not followed again. The exact wording of that line varies a little between Java releases, so I settle on one form.

Threads matter as well. printStackTrace holds the writer's lock for the whole trace, so entries from two threads cannot mix inside one. Printing frame by frame from here would lose that. The text is therefore assembled in a StringBuilder and handed over in one println call, which keeps the trace in one piece. appendLine puts the separator before each line except the first, so that println supplies the only final line break and no blank line follows.

Two visible differences remain beyond the shorter nested traces. The outermost trace now ends with a count whenever it was cut, and a throwable passed to the logger keeps its full trace afterwards. There is also a narrower one: an exception class that overrides printStackTrace no longer has that override called. I think that is right, since a custom printer would bypass the shortening, but a class that adds details only there should probably put them in its message instead.

A test should log a wrapped exception with hand-made StackTraceElement arrays and check the kept frames and the count for both levels. It should also assert that getStackTrace on each throwable returns the same frames as before the call. Further cases worth pinning down are a chain with no matching frame, a match on the last frame with no count line, a suppressed exception with its extra tab, and a loop that ends after one circular line. The signature of logErrorDetails stays as it is, so callers need no changes.

@@ -5,7 +5,8 @@
  * directory read from a system property. If opening fails it falls back to standard error. On the
  * first open it writes a header of selected system properties, the edition title, the version
  * label and ClickDispatcher's label and version. Error entries print a description, a location,
- * class-tagged values and a stack trace cut short at a table prefix.
+ * class-tagged values and a stack trace in which the throwable, each cause and each suppressed
+ * exception is cut short at a table prefix, followed by the number of frames left out.
  */
 package app.tree;
 
@@ -14,11 +15,21 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiagnosticLog {
     private static PrintWriter logWriter;
     private static String logFileName;
+    // Captions and frame layout follow Throwable.printStackTrace, so the log reads like any other
+    // Java trace.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String FRAME_START = "\tat ";
+    private static final String CUT_START = "\t... ";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
     /**
      * The static block fills this table once, and every log line and property key below is looked
      * up by index here.
@@ -125,6 +136,11 @@
         logErrorDetails(e, errorDescription, null);
     }
 
+    /**
+     * Writes one error entry. Any part that is null is left out, except that a null element in
+     * values gets a line of its own. The trace is shortened in the log only; the throwable keeps
+     * all its frames for later code that prints or rethrows it.
+     */
     public static void logErrorDetails(Throwable e,
                                         String errorDescription,
                                         String location,
@@ -149,29 +165,83 @@
             }
         }
         if (e != null) {
-            // The trimmed trace is stored back on the throwable, so it stays shortened for any
-            // later code that prints it.
-            e.setStackTrace(trimStackTrace(e));
-            e.printStackTrace(logWriter);
-        }
-    }
-
-
-    /**
-     * Keeps frames up to and including the first one whose class name starts with the table
-     * prefix; a match at index 3 returns four frames, and with no match the full trace is
-     * returned.
-     */
-    private static StackTraceElement[] trimStackTrace(Throwable e) {
-        StackTraceElement[] original = e.getStackTrace();
-        for (int i = 0; i < original.length; i++) {
-            StackTraceElement element = original[i];
-            if (element.getClassName().startsWith(STRINGS[1])) {
-                StackTraceElement[] trimmed = new StackTraceElement[i + 1];
-                System.arraycopy(original, 0, trimmed, 0, trimmed.length);
-                return trimmed;
+            // A single println keeps the trace in one piece when several threads log at once.
+            logWriter.println(formatTrace(e));
+        }
+    }
+
+
+    /**
+     * Builds the text of the whole trace, without a final line break. The throwable is only read,
+     * never changed.
+     */
+    private static String formatTrace(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        // Compared by identity, because an exception class may define equals in its own way.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(out, e, NO_FRAMES, "", "", seen);
+        return out.toString();
+    }
+
+    /**
+     * Appends one throwable with its shortened frames, then its suppressed exceptions one tab
+     * deeper, then its cause at the same depth.
+     */
+    private static void appendThrowable(StringBuilder out,
+                                        Throwable e,
+                                        StackTraceElement[] enclosing,
+                                        String indent,
+                                        String caption,
+                                        Set<Throwable> seen) {
+        if (!seen.add(e)) {
+            // Already written further up, so following it again would never end.
+            appendLine(out, indent + caption + "[CIRCULAR REFERENCE: " + e + "]");
+            return;
+        }
+        appendLine(out, indent + caption + e);
+        StackTraceElement[] frames = e.getStackTrace();
+        int shown = countShownFrames(frames, enclosing);
+        for (int i = 0; i < shown; i++) {
+            appendLine(out, indent + FRAME_START + frames[i]);
+        }
+        if (shown < frames.length) {
+            appendLine(out, indent + CUT_START + (frames.length - shown) + " more");
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendThrowable(out, suppressed, frames, indent + "\t", SUPPRESSED_CAPTION, seen);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, frames, indent, CAUSE_CAPTION, seen);
+        }
+    }
+
+    /**
+     * Counts frames up to and including the first one whose class name starts with the table
+     * prefix; a match at index 3 gives four frames. With no match, only the tail shared with the
+     * enclosing trace is left out, so the outermost throwable keeps its full trace.
+     */
+    private static int countShownFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().startsWith(STRINGS[1])) {
+                return i + 1;
             }
         }
-        return original;
+        int last = frames.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        return last + 1;
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        // The separator goes before every line but the first; println supplies the last one.
+        if (out.length() > 0) {
+            out.append(System.lineSeparator());
+        }
+        out.append(line);
     }
 }
